The weather site screen assumes every response is a well-formed JSON array with a "name;image" string in each entry. When the fetch comes back empty or null, or is not a JSON array, the main thread throws and the app closes. An entry without a data string does the same once its cell is drawn. An entry with no image path asks the image loader for its label as if it were a URL. The screen should survive all of these. It should tell the user when the site list could not be loaded, and it should draw only the cells that carry data.

Right now the worker thread passes whatever `appContext.getWeatherSites()` returns to the Handler without looking at it. The Handler then calls `Log.e("mobilepolor", str)`, runs `gson.fromJson(str, SiteImgBean[].class)` and calls `siteImgs.addAll(Arrays.asList(siteimgs))`. All of this runs on the main thread with nothing guarding it. Several plausible responses from a network fetch break one of these three calls. Because it happens inside `handleMessage`, the exception kills the process rather than just leaving the grid empty.

Here are the concrete cases. If the fetch fails and the string is null, `Log.e` already throws, because the platform logger rejects a null message. If it got past that, Gson returns null for null input, and `Arrays.asList` on a null array also throws. The literal body `null` gives the same null array. A body like `{"error":"timeout"}` makes Gson throw `JsonSyntaxException`, since it expects the start of an array. A body like `[{"id":"3"}]` parses fine, but the entry has a null `data`. `getView` then calls `data.split(";")` on it and throws as soon as the grid draws that cell. This makes the crash depend on scrolling, which is worse.

There is also a quieter problem in `getView`. The comment there says it plainly: a data string with no semicolon keeps the whole string as both the label and the image URL. So an entry "North Station" sends "North Station" to `BitmapManager.loadBitmap` as a URL. That request cannot succeed. On a recycled row, the ImageView may keep showing the previous site's picture while the request fails. Data like "a;;b" splits to "a", "" and "b". That leaves `darr[1]` empty, so the current code requests the bare `SITE_URL`.

I want a single parsing step that reports "nothing usable" as null. The Handler can then branch on one value. I'll put it in a small private method next to `loadData`. It treats a null or blank string as a failure without passing it to the logger. It logs the raw body only once it knows the body is non-null, so the existing debug log survives in the non-null case. It wraps `fromJson` in a catch for `JsonSyntaxException`. Gson already returns null for the JSON literal `null`, so that case flows through the same null check with no extra code. I considered catching every `RuntimeException` around the whole Handler body, but that would also hide real programming errors in the adapter code. Keeping the catch narrow to parsing is more honest.

On failure, the Handler shows a short `Toast` and returns before touching the list or the adapter. The grid stays empty, and the user learns why instead of watching the app close. The file has no string resource for this, so the message is a literal in English. That fits an app that otherwise hardcodes its behaviour in code. Any resource the project has for it would be in a file outside this one, and I won't invent one.

On success, I replace `addAll(Arrays.asList(...))` with a loop that skips null elements and elements whose `getData()` is null. A JSON array such as `[null, {"id":"1","data":"N;img/n.jpg"}]` is valid for Gson and yields a null first element. Filtering at insertion time means `getView` and `onItemClick` never see an entry that cannot be drawn or forwarded. Both index `siteImgs` by position, so dropping entries here keeps grid positions and list indices in step, as they are today. Order among the kept entries is preserved. `Arrays` is still imported, and I leave the import alone.

In `getView`, I keep the existing `split(";")` behaviour for labels so that nothing visible changes for well-formed data. "North Station;img/ns.jpg" still gives the label "North Station" and the URL `SITE_URL + "img/ns.jpg"`. "A;B;C" still takes "A" and "B", as before. The difference is when there is no usable path. If there are fewer than two parts, the label stays the whole string as now, but no URL is built. If there are two or more parts and the second is blank, the label becomes the first part and, again, no URL is built. When there is no URL, the cell shows the `image_loading` bitmap directly and does not call `loadBitmap`. Setting the bitmap explicitly also clears whatever image a recycled row was holding. Since the loading bitmap now has two uses, I decode it once into a local `Bitmap` and pass that same object to the `BitmapManager` constructor when a URL exists. That needs an import of `android.graphics.Bitmap`.

Here are the before and after results for two inputs. The data "North Station" currently shows the label "North Station" and calls `loadBitmap("North Station", img)`. Afterwards, it shows the same label and the loading image, with no request. A response string of null currently crashes in `Log.e`. Afterwards, `parseSites` returns null, a toast appears, and the grid stays empty with `getCount()` at zero. A body of `[{"id":"3"},{"id":"4","data":"S;img/s.jpg"}]` currently crashes when the first cell is drawn. Afterwards, it produces one cell, labelled "S", loading `SITE_URL + "img/s.jpg"`.

Nothing about what other code relies on changes. `SITE_URL` stays public and mutable, so a test can still point it at another base address and get the same URLs for well-formed data. The launcher still opens the activity by class. The extras passed to the next screen are still the raw `id` and `data` of the tapped entry. Only entries that were previously crash-prone are now absent, so those extras can no longer be built from an entry with null data.

Two comments need correcting. The header comment says the Handler appends "the results", and the `getView` comment says an image URL equal to the whole string is used when there is no semicolon. Both would be false afterwards. I'll rewrite them to describe the filtering, the failure message and the placeholder behaviour.

A test should pin down the parsing outcomes. Null, blank, `null`, and a JSON object should each yield "nothing usable". `[]` should yield an empty array with no failure message. A mixed array should keep only the entries that have data, in their original order. For the cells, it should check that "a;;b" labels as "a" without a request, that "North Station" triggers no load, and that "N;img/n.jpg" still requests `SITE_URL` joined with "img/n.jpg".

@@ -3,14 +3,17 @@
  * is tapped. onCreate builds the grid around an adapter that wraps this activity's own siteImgs
  * list, then calls loadData. loadData fetches a JSON array from AppContext.getWeatherSites on a
  * worker thread and hands the string to a Handler made on the main thread. That Handler parses the
- * array with Gson, appends the results to the shared list and notifies the adapter. Each cell
- * splits its site's data string at ";" into a label and an image path under SITE_URL.
+ * array with Gson, appends the entries that carry a data string to the shared list and notifies
+ * the adapter; when the fetch returns nothing or the text is not a JSON array it shows a short
+ * message and leaves the grid empty. Each cell splits its site's data string at ";" into a label
+ * and an image path under SITE_URL, and keeps the loading image when there is no path.
  */
 package cn.gov.elvinex.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.elvinex.app.AppContext;
 import cn.gov.elvinex.app.R;
@@ -33,6 +37,7 @@
 import cn.gov.elvinex.app.commons.UIHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,13 +139,22 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String str = (String) msg.obj;
-				Log.e("mobilepolor", str);
-				Gson gson = new Gson();
-				// The response must be a JSON array of objects; parsed entries are appended to
-				// whatever the list already holds.
-				SiteImgBean[] siteimgs = gson
-						.fromJson(str, SiteImgBean[].class);
-				siteImgs.addAll(Arrays.asList(siteimgs));
+				// A failed fetch or a body that is not a JSON array leaves the grid empty and tells
+				// the user, instead of throwing on the main thread.
+				SiteImgBean[] siteimgs = parseSites(str);
+				if (siteimgs == null) {
+					Toast.makeText(WeatherActivity.this,
+							"Unable to load weather sites", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// Parsed entries are appended to whatever the list already holds; null entries and
+				// entries without a data string are dropped, since no cell can show them.
+				for (SiteImgBean site : siteimgs) {
+					if (site != null && site.getData() != null) {
+						siteImgs.add(site);
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		};
@@ -156,6 +170,24 @@
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns the fetched text into site entries. Returns null when nothing was fetched, when the
+	 * text is blank or the JSON literal null, or when it is not a JSON array of objects.
+	 */
+	private SiteImgBean[] parseSites(String str) {
+		if (str == null || str.trim().length() == 0) {
+			Log.e("mobilepolor", "empty site list response");
+			return null;
+		}
+		Log.e("mobilepolor", str);
+		try {
+			return new Gson().fromJson(str, SiteImgBean[].class);
+		} catch (JsonSyntaxException e) {
+			Log.e("mobilepolor", "site list is not a JSON array", e);
+			return null;
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -207,21 +239,30 @@
 			String data = s.getData();
 			// For example, "North Station;img/ns.jpg" gives the label "North Station" and the URL
 			// SITE_URL + "img/ns.jpg". A string with no semicolon splits to one element, so the
-			// label and image URL both stay the whole string.
+			// label stays the whole string; that string, or a blank second part, is no image path,
+			// so no URL is built from it.
 			String[] darr = data.split(";");
 			String name = data;
-			String imgUrl = data;
+			String imgUrl = null;
 			if (darr != null && darr.length >= 2) {
 				name = darr[0];
-				imgUrl = SITE_URL + darr[1];
+				if (darr[1].trim().length() > 0) {
+					imgUrl = SITE_URL + darr[1];
+				}
 			}
 			viewhold.name.setText(name);
-			// The decoded image_loading drawable is handed to a BitmapManager built for this bind,
-			// which then loads imgUrl into this cell's ImageView.
-			BitmapManager bmpManager = new BitmapManager(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.image_loading));
-			bmpManager.loadBitmap(imgUrl, viewhold.img);
+			Bitmap loading = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.image_loading);
+			if (imgUrl == null) {
+				// Without a path the cell shows the loading image, which also replaces any picture
+				// a recycled row still holds.
+				viewhold.img.setImageBitmap(loading);
+			} else {
+				// The decoded image_loading drawable is handed to a BitmapManager built for this
+				// bind, which then loads imgUrl into this cell's ImageView.
+				BitmapManager bmpManager = new BitmapManager(loading);
+				bmpManager.loadBitmap(imgUrl, viewhold.img);
+			}
 			return convertView;
 		}
 
